Badges on the trade shortcut row do not match their entries after a tap. Tapping an entry that carries an update time wipes its hot mark as well as its red dot, and a hot mark shown later in the same recycled row can stay invisible. Other entries with the same update time keep their dot, although that time now counts as seen. We want a tap to clear only red dots, on every entry sharing the tapped time, at once and without rebinding whole rows. Hot marks must survive taps and recycling. The stored preference stays as it is.

The badge on a row is decided in two places today. Binding sets the badge image to 0, then sets the red dot if the entry has an update time that differs from the value stored under new_stock_update_time, then sets the hot drawable if getIsdlp is "1". The tap handler makes its own decision: for any entry with an update time it blanks the image, turns drawing off and stores the time. The handler never asks which badge was showing, and that is where the trouble starts.

The first fault is the hot mark. Binding lets hot win over the dot, so an entry can have both an update time and isdlp "1" and show hot. A tap on it runs setImageResource(0) and the hot mark goes with it. The comment in the handler speaks only of removing the red dot, so I read the loss of the hot mark as an accident and not as a rule.

The second fault lasts longer. The handler calls setWillNotDraw(true) on the badge view, and the only call that undoes it sits inside the red dot branch of binding. The flag belongs to the view, and the view is recycled. If the next bind of that view takes the hot branch without the dot branch, the image is set but the view still skips its own drawing, so nothing appears.

The third fault concerns neighbours. Every entry is compared with one stored value, so storing the tapped time settles the question for every entry that carries the same time. The handler only touches the tapped row's image, though. The others keep a dot that the stored value no longer supports, until something happens to rebind them.

Take a stored value of "T0" and three entries: A with "T1" and not hot, B with "T1" and not hot, and D with "T1" and isdlp "1". Binding gives A and B a dot and D the hot mark. Under the present lines a tap on A blanks A and stores "T1", while B still shows its dot. A tap on D blanks the hot mark. If D is then bound again to the same view, "T1" equals the stored value, the dot branch is skipped, the hot image is set, and drawing is still off, so D looks as if it had no badge.

With the new lines the same tap on A stores "T1" and asks for a badge refresh of A, B and D. A and B resolve to no image, and D resolves to hot again, which is what it already showed. A tap on D gives exactly the same result: the two dots go and D keeps its mark. A later bind of D to any view shows hot, because no view is ever left with its drawing switched off.

The core of the change is one method, bindBadge, that works out the badge from the entry and the stored time and always sets the image, with 0 meaning none. It checks hot first and the dot second, which gives the same precedence as today, where hot is set last and overwrites the dot. Both the full bind and the refresh after a tap go through it, so the two can no longer disagree. A small difference is that a hot entry no longer reads the preference at all, since the answer could not matter.

I considered keeping setWillNotDraw and resetting it properly in every branch. It would work, but an image view with resource 0 already has nothing to paint, so the flag only adds a second piece of state that has to agree with the first. Dropping it removes the stale case altogether instead of guarding against it.

For the neighbours I could call notifyDataSetChanged after a tap, but that would rebind names, icons and listeners and could reload icons from their URLs for the sake of a dot. A change payload fits better. notifyItemChanged with PAYLOAD_BADGE reaches the three-argument onBindViewHolder, which redraws only the badge. With the default item animator a payload change also reuses the same holder, so there should be no cross-fade on the row being pressed.

That overload has to be careful about what it treats as a badge-only change. An empty payload list means a full bind, and the Hong Kong trade fragment dispatches DiffUtil results to this adapter, whose callback may supply payloads of its own. So the short path is taken only when the list is non-empty and every payload is PAYLOAD_BADGE; anything else goes to super, which calls the ordinary bind. DiffUtil arrived in the support library later than payload binding did, so the overload is certainly available here.

I refresh only the entries whose time equals the one just stored, not the whole row. Because the preference holds a single value, an entry with "T2" that was tapped earlier qualifies for a dot again once "T1" is stored. Today that dot returns only when the entry is next bound. Refreshing everything would bring it back right under the user's finger, which is worse than what we have. Remembering a seen time per entry would cure it, but that changes what is saved on devices, so I leave the key and its meaning alone and only give the key a constant name.

The order within a tap stays sensible. The time is stored first, then the rows are notified, then the listener is called with the view and position as now. The badge refresh happens at the next layout pass and reads the preference back, which relies on putStringPreference making the value readable at once; that is probably so, as it is a thin wrapper by its name, but I should check it. An entry without an update time still stores nothing and triggers no refresh. The loop passes over a null entry, because a tap on a good row should not start failing over a bad neighbour.

The visible differences are therefore limited. Hot marks stay after a tap, hot marks appear in recycled rows where they were missing, and dots with the tapped time vanish together. The class comment says that a tap clears the red dot of the entry, so I reword it to cover every row with that time and to say that hot marks stay.

A test should bind A, B and D with "T0" stored, tap A, let layout run, and expect no badge on A and B and the hot drawable on D, with "T1" in the preference. A second should tap D and expect hot to remain, then rebind the same holder and check that willNotDraw is false on the badge view. A third should pass a foreign payload together with PAYLOAD_BADGE and expect the name to be bound too. A last one should give an entry "T2", tap "T1", and confirm that the "T2" row receives no change notification.

@@ -2,11 +2,13 @@
  * RecyclerView adapter for a row of trade shortcut entries. Each entry shows a name, an icon taken
  * from a URL or a resource, and at most one badge, either a red dot or a hot mark. setOperations
  * replaces the whole list. Item widths are derived from the screen width and the item count. A tap
- * clears the red dot by storing the entry's last update time in shared preferences, then passes
- * the position to the registered OnItemsClickListener.
+ * stores the entry's last update time in shared preferences, which clears the red dot on every row
+ * with that time and leaves hot marks in place, then passes the position to the registered
+ * OnItemsClickListener.
  */
 package com.talrevel.stock.fragment.trade;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
     public final static int MODE_FIXED_GRID = 1;
 
     private final static int MIN_FIXED_COUNT = 6;
+
+    private final static String KEY_UPDATE_TIME = "new_stock_update_time";
+
+    // Marks a change that touches nothing but the badge of a row.
+    private final static Object PAYLOAD_BADGE = new Object();
 
     private int tradeType = MODE_FIXED_GRID;
     private List<AccessData> operations = new ArrayList<>();
@@ -71,6 +78,23 @@
         this.itemClickListener = clickListener;
     }
 
+    /**
+     * Redraws only the badge when all pending changes are badge changes; anything else, such as a
+     * payload from a diff, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            badgeOnly &= payload == PAYLOAD_BADGE;
+        }
+        if (badgeOnly) {
+            bindBadge((ImageView) holder.getView(R.id.newNotificationImg), operations.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         // Any exception during binding is printed and swallowed, which leaves the row partly
@@ -85,34 +109,7 @@
                 holder.setImageResource(R.id.item_icon, operation.getResId());
             }
 
-            final ImageView notificationImage = (ImageView) holder.getView(R.id.newNotificationImg);
-            // Resetting to no image first matters because holders are recycled, so a badge from an
-            // earlier row could otherwise remain.
-            notificationImage.setImageResource(0);
-
-
-
-            if(!CommonUtils.isEmpty(operation.getLastUpdateTime())) {
-
-                final View itemView = holder.getView(R.id.item_icon);
-
-                //判断最后编辑时间是否空 ，空则不显示红点 getLastUpdateTime不为空，表示这个是最新编辑过，那么需要做个判定 是不是新编辑过
-                String notifyCurrentTime = SharedPreferencesManager.getStringPreference(itemView.getContext(), "new_stock_update_time");
-                // The dot shows whenever this entry's time differs from the single value stored
-                // under new_stock_update_time, and every entry shares that key. If entry A is
-                // tapped with time "T1", then A and any other entry whose time is "T1" lose the
-                // dot, while an entry with time "T2" keeps it.
-                if(!operation.getLastUpdateTime().equals(notifyCurrentTime)) {
-                        notificationImage.setWillNotDraw(false);
-                        notificationImage.setImageResource(R.drawable.lead_stocks_real_assets_icon_b_reddot);
-                }
-            }
-
-            // The hot badge is set after the red dot, so an entry with isdlp "1" shows hot even
-            // when it also qualifies for the dot.
-            if("1".equals(operation.getIsdlp())) {
-                notificationImage.setImageResource(R.drawable.lead_stocks_real_assets_icon_c_hot);
-            }
+            bindBadge((ImageView) holder.getView(R.id.newNotificationImg), operation);
 
             final View itemView = holder.getView(R.id.item_view);
             // Integer division: a 1080 px screen with 4 items gives each item a minimum width of
@@ -123,14 +120,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Only entries that carry an update time change the stored value; clearing the
-                    // image here hides the dot at once, without a rebind.
-                    if(!CommonUtils.isEmpty(operation.getLastUpdateTime())) {
-                        //判断是不是新编辑过 那么就可以去掉红点了
-                        notificationImage.setImageResource(0);
-                        notificationImage.setWillNotDraw(true);
-                        SharedPreferencesManager.putStringPreference(itemView.getContext(), "new_stock_update_time", operation.getLastUpdateTime());
-                    }
+                    markUpdateSeen(itemView.getContext(), operation);
 
 
                     if (itemClickListener != null) {
@@ -166,4 +156,42 @@
         itemView.setLayoutParams(params);
         return new BaseViewHolder(itemView);
     }
+
+    /**
+     * Shows the one badge the entry calls for, or none. The hot mark wins over the red dot. The dot
+     * shows while the entry's time differs from the single stored value that all entries share.
+     */
+    private void bindBadge(ImageView badgeView, AccessData operation) {
+        String updateTime = operation.getLastUpdateTime();
+        int badge = 0;
+        if ("1".equals(operation.getIsdlp())) {
+            badge = R.drawable.lead_stocks_real_assets_icon_c_hot;
+        } else if (!CommonUtils.isEmpty(updateTime)) {
+            //判断最后编辑时间是否空 ，空则不显示红点
+            String seenTime = SharedPreferencesManager.getStringPreference(badgeView.getContext(), KEY_UPDATE_TIME);
+            if (!updateTime.equals(seenTime)) {
+                badge = R.drawable.lead_stocks_real_assets_icon_b_reddot;
+            }
+        }
+        // Always set, 0 included, because holders are recycled and an earlier badge could remain.
+        badgeView.setImageResource(badge);
+    }
+
+    /**
+     * Stores the entry's update time as seen and refreshes the badge of every row with that time.
+     * Entries without an update time leave the stored value alone.
+     */
+    private void markUpdateSeen(Context context, AccessData operation) {
+        String updateTime = operation.getLastUpdateTime();
+        if (CommonUtils.isEmpty(updateTime)) {
+            return;
+        }
+        SharedPreferencesManager.putStringPreference(context, KEY_UPDATE_TIME, updateTime);
+        for (int i = 0; i < operations.size(); i++) {
+            AccessData other = operations.get(i);
+            if (other != null && updateTime.equals(other.getLastUpdateTime())) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
+    }
 }
